On the photo edit form, a validation error can disappear although nothing has been corrected. Moving the cursor inside the marked text field is enough to clear it. An error that still stands also makes the list jump back to its field whenever any other part of the form state changes, while pressing send again with the same error may not scroll at all. An error should stay until that field's text really changes, and the view model should receive text only then. The list should scroll when the error changes or send is pressed, so users can always find what needs fixing.

The three text fields on this form keep a TextFieldValue, not a plain String. A TextFieldValue carries the text together with the selection and the IME composition range. Its change callback therefore fires for more than typing: placing the cursor, selecting a word or finishing a composition also produces a new value whose text is the same as before. BREditText probably passes that callback straight through from the Compose text field, since it accepts and returns the same type.

The present onValueChange handlers do not make that distinction. Each one stores the new value, pushes the text to the view model, and calls removeError() if showUi.error belongs to that field. The title handler does this for TITLE, the description handler for DESCRIPTION and the author handler for PHOTOGRAPHER. A cursor move in a marked field is therefore treated as a correction, and the marker goes away while the rejected text is still there.

Take a description field that holds "Storm" with the cursor at 5, while showUi.error is DESCRIPTION. The user taps between the second and third letters, so the callback receives the text "Storm" with the cursor at 2. Today the handler calls setDescription("Storm") and then removeError(). With the new handling, the cursor position is stored, the text compares equal to the previous one, and neither call is made. If the user then types an "x", the text becomes "Stxorm", setDescription receives it and the error is removed.

For an entirely empty field the cursor has nowhere to move, so a selection change cannot trigger the problem there. It matters for fields that contain text the view model rejects. I do not need to know its validation rules, because the handling depends only on whether the text has changed.

The second half of the problem is the scroll effect. LaunchedEffect is keyed on the whole showUi, so it restarts for every ShowUI that is not equal to the previous one. Location and date are read back from each new ShowUI, so picking either of them produces such a state. If the title error still stands at that moment, the effect runs again and takes the user away from the row they have just filled in.

The same key also fails in the opposite direction. Suppose the user presses send, is taken to the marked field, scrolls away and presses send again without changing anything. If the view model arrives at an equal ShowUI, the key has not changed and the effect does not restart. The user sees no reaction to the button, although this is exactly when they need to be shown the field.

Keying the effect on showUi.error alone would cure the first symptom and make the second one worse, because an unchanged error would never scroll again. What should trigger the scroll is either a different error or a press of the send button. So I key it on showUi.error and on a small counter, submitCount, which goes up by one each time the button is pressed. The counter is pure UI state, so it belongs in a remember next to listState, and the view model does not need a new event for it.

With values: the error is TITLE, submitCount is 1, and a new location arrives. Under the present key the new ShowUI differs and the list scrolls to the title again. Under the new keys the pair is still TITLE and 1, so the list stays where it is. If the user then presses send and the error remains TITLE, the pair becomes TITLE and 2, and the list scrolls to the title even if the ShowUI is equal to the previous one.

Pressing send may briefly combine the new count with the old error, because the view model's answer can reach composition a moment later. In that case the effect starts scrolling to the old field, is cancelled when the error key changes, and restarts for the new field. If the answer is that there is no error, the effect restarts with null and does nothing. I find this acceptable, and cancellation is standard LaunchedEffect behaviour.

I leave the target of the scroll alone. It is still error.ordinal + 1 with the same scrollOffset, and that still relies on the order of the error enum matching the order of the form items. Changing the mapping would mean deciding about error types that have nothing to do with this problem. Only the comment about when the effect runs has to change, because it explains the old key.

For the text fields I could put a text comparison into each of the three handlers. The order matters, though: the comparison has to happen before the new value is stored, otherwise the text is compared with itself and nothing is ever forwarded. I would rather have that rule written once, so a private updateTextField takes the field's state, the new value, the error type it owns and the setter to call. The handlers then differ only in the parts that really are different.

The new value must still be stored on every callback, even when the text is equal. If the early return came before the store, the field would be given back its old selection and the cursor would refuse to move. So the function computes textChanged first, stores newValue, and only then decides whether to go on to the setter and removeError().

One consequence reaches the view model: setTitle, setDescription and setAuthor are no longer called for a cursor move. The remembered text is seeded from the photo itself, so a field that was only tapped now behaves like a field that was never touched, and that case already has to work today. Every real text change is still forwarded immediately, which matters because handleContinueButton() takes no arguments and uses the values pushed earlier. The check against the field's own error type also stays, so typing in the description still leaves a title error alone.

A test should put an error on each text field in turn, move only the selection, and verify that the cursor has moved while neither the setter nor removeError() was called. It should then change the text and expect one call to each. For the list, it should emit a ShowUI with a different location and an unchanged error and expect no scroll, then press send with an equal ShowUI and expect a scroll to the marked field. A last case should let the error go from one type to another and check that the list follows it.

@@ -4,7 +4,8 @@
  * shows the form. The form keeps its own remembered copies of the text fields and the tag
  * selection, seeded from ShowUI, and forwards every change to the view model right away. Location
  * and date are instead read back from each new ShowUI. Submitting goes through
- * handleContinueButton: a later ShowUI with an error scrolls the list to that field, and one with
+ * handleContinueButton: a ShowUI with a different error scrolls the list to that field, pressing
+ * send again scrolls back to an error that still stands, and a ShowUI with
  * isSuccess shows a dialog that ends in onSuccess.
  */
 package nl.elletec.buienradar.ui.settings.account.photos.edit.screen
@@ -153,6 +154,12 @@
 
     val listState = rememberLazyListState()
 
+    // Goes up by one on every press of the send button. It lets the error scroll below run again
+    // when a submit ends in the same error as before, in which case showUi itself may not change.
+    val submitCount = remember {
+        mutableStateOf(value = 0)
+    }
+
     // Shown for as long as isSuccess holds. Both the confirm button and dismissal call onSuccess,
     // so this callback is the only way the dialog ends.
     if (showUi.isSuccess) {
@@ -206,6 +213,8 @@
             // setTitle, setDescription, setAuthor and setTags, which is why every edit is
             // forwarded immediately.
             model.handleContinueButton()
+            // Counted for every press, whether or not the submit turns out to have an error.
+            submitCount.value += 1
         }
     }
 
@@ -214,15 +223,17 @@
     // edge.
     val scrollOffset = -dpToPx(BRTheme.dimens.small).toInt()
 
-    // Scroll to the form item of the field that has an error; the fields follow the leading item
-    LaunchedEffect(showUi) {
+    // Scroll to the form item of the field that has an error; the fields follow the leading item.
+    // The keys are the error and the number of submits, not the whole showUi. A new location or
+    // date therefore does not pull the list back to an error that was already shown, while
+    // pressing send again does.
+    LaunchedEffect(showUi.error, submitCount.value) {
         val error = showUi.error
         if (error != null) {
             // The index is the ordinal plus one. For example, an error with ordinal 2 scrolls to
             // item 3, the author field. This mapping holds only while the error enum's declaration
-            // order matches the item order in buildFormItems. Because the effect is keyed on
-            // showUi, it runs again for every ShowUI that is not equal to the previous one, even
-            // when the error itself is unchanged.
+            // order matches the item order in buildFormItems. If the error changes shortly after
+            // a submit, the running scroll is cancelled and a new one starts for the new field.
             listState.animateScrollToItem(error.ordinal + 1, scrollOffset)
         }
     }
@@ -276,9 +287,9 @@
     item {
         Spacer(modifier = Modifier.height(BRTheme.dimens.xSmall))
     }
-    // Each keystroke first stores the full TextFieldValue locally, which keeps the cursor and
-    // selection, and then sends the plain text to the view model. The error is cleared only when
-    // it belongs to this field, so an error shown on another field stays visible.
+    // Every new TextFieldValue goes through updateTextField, which stores it locally and sends the
+    // plain text to the view model only when the text differs. The error is cleared only when it
+    // belongs to this field, so an error shown on another field stays visible.
     item {
         BREditText(
             title = stringResource(R.string.my_account_photo_edit_title_label),
@@ -289,10 +300,14 @@
             ),
             isError = showUi.error == AccountPhotoAddEditErrorType.TITLE,
             onValueChange = {
-                titleValue.value = it
-                accountPhotoEditViewModel.setTitle(titleValue.value.text)
-                if (showUi.error == AccountPhotoAddEditErrorType.TITLE) {
-                    accountPhotoEditViewModel.removeError()
+                updateTextField(
+                    accountPhotoEditViewModel = accountPhotoEditViewModel,
+                    showUi = showUi,
+                    fieldValue = titleValue,
+                    newValue = it,
+                    errorType = AccountPhotoAddEditErrorType.TITLE
+                ) { text ->
+                    accountPhotoEditViewModel.setTitle(text)
                 }
             }
         )
@@ -309,14 +324,14 @@
             ),
             isError = showUi.error == AccountPhotoAddEditErrorType.DESCRIPTION,
             onValueChange = {
-                descriptionValue.value = it
-                accountPhotoEditViewModel.setDescription(
-                    descriptionValue.value.text
-                )
-                if (showUi.error ==
-                    AccountPhotoAddEditErrorType.DESCRIPTION
-                ) {
-                    accountPhotoEditViewModel.removeError()
+                updateTextField(
+                    accountPhotoEditViewModel = accountPhotoEditViewModel,
+                    showUi = showUi,
+                    fieldValue = descriptionValue,
+                    newValue = it,
+                    errorType = AccountPhotoAddEditErrorType.DESCRIPTION
+                ) { text ->
+                    accountPhotoEditViewModel.setDescription(text)
                 }
             }
         )
@@ -334,14 +349,14 @@
             ),
             isError = showUi.error == AccountPhotoAddEditErrorType.PHOTOGRAPHER,
             onValueChange = {
-                authorValue.value = it
-                accountPhotoEditViewModel.setAuthor(
-                    authorValue.value.text
-                )
-                if (showUi.error ==
-                    AccountPhotoAddEditErrorType.PHOTOGRAPHER
-                ) {
-                    accountPhotoEditViewModel.removeError()
+                updateTextField(
+                    accountPhotoEditViewModel = accountPhotoEditViewModel,
+                    showUi = showUi,
+                    fieldValue = authorValue,
+                    newValue = it,
+                    errorType = AccountPhotoAddEditErrorType.PHOTOGRAPHER
+                ) { text ->
+                    accountPhotoEditViewModel.setAuthor(text)
                 }
             }
         )
@@ -552,6 +567,33 @@
 }
 
 /**
+ * Handles a new value from one of the text fields. A TextFieldValue also changes when only the
+ * cursor, the selection or the IME composition moves. Such a value is stored, but it is not
+ * forwarded and does not clear the field's error, because the user has not corrected anything yet.
+ */
+private fun updateTextField(
+    accountPhotoEditViewModel: AccountPhotoEditViewModel,
+    showUi: AccountPhotoEditUiState.ShowUI,
+    fieldValue: MutableState<TextFieldValue>,
+    newValue: TextFieldValue,
+    errorType: AccountPhotoAddEditErrorType,
+    forwardText: (String) -> Unit
+) {
+    // Must be compared before the new value is stored, or the text is compared with itself.
+    val textChanged = newValue.text != fieldValue.value.text
+    // Stored in every case; otherwise the field would fall back to its old cursor position.
+    fieldValue.value = newValue
+    if (!textChanged) {
+        return
+    }
+
+    forwardText(newValue.text)
+    if (showUi.error == errorType) {
+        accountPhotoEditViewModel.removeError()
+    }
+}
+
+/**
  * Adds or removes one tag in the live list, keeping at most three tags. Removal always succeeds.
  * An add below the cap always succeeds. At the cap, the new tag is accepted only by replacing
  * OTHER.
